When the action code carries an image value that cannot be loaded, for example because the device is offline or the image no longer exists, the payment screen leaves the image area empty. The same screen can already draw the image from the code itself, but it does so only when the image value is null or empty. The customer should get a usable image in both cases. The image must also always belong to the code from the latest setUpView call, even if a load from an earlier call finishes late. A successful load should look as it does today.

The image has two sources. If imageValue is null or empty, the screen calls context.generateBarcode with actionCode.code and puts the resulting bitmap into imageQr. Any other imageValue goes to Glide, which resizes it to 700 by 700 and loads it into the same view. The choice between the two is made once, from the string alone, before anyone knows whether the load will succeed.

That is the cause of the gap. The Glide request has no error drawable and no listener, so when a load fails Glide has nothing to show and imageQr ends up with no image. This happens even though actionCode.code is at hand and is enough to draw the image locally. On a screen whose purpose is to show a payment code as text plus an image, a blank area is a poor result for a failure we can recover from.

I want the failure to lead to the same local generation that a missing value already uses. The two bitmap lines therefore move into a small function, showGeneratedCode, which takes the code and has two callers: the branch for a null or empty value, and a RequestListener attached to the Glide request. Both paths then produce the same image for the same code.

The obvious alternative is to pass a locally generated drawable to Glide as its error image. That would mean generating the bitmap before every remote load, including the ones that succeed, and the work would usually be thrown away. A custom target with its own failure callback would also work, but then the request would no longer go through into(imageQr), and Glide takes the view's scale type into account there. A listener leaves that call in place, so a successful load is handled as before.

The return values of the listener matter. In onLoadFailed it draws the generated image and returns true, which tells Glide that the failure is handled. If it returned false, Glide would go on to notify its target, and the target would replace our bitmap with its empty error drawable. In onResourceReady it returns false, so Glide sets the loaded image itself.

There is a second problem, and a fallback on its own would make it worse. If setUpView runs first with a remote image and then again with a null imageValue, the first request is still attached to imageQr when the second call draws its bitmap. Today a late success replaces that bitmap with the image of the older code. With the listener in place, a late failure would also draw the older code. So the branch for a missing value now clears any request on imageQr before it draws. The remote branch needs no such step, because into(imageQr) already cancels the previous request for the same view. The clear belongs in that branch and not in showGeneratedCode, because Glide does not allow a load to be cleared from inside a listener callback.

Take a code of "12345678" with an imageValue that points to an image that no longer exists. Under the present lines the string is not empty, Glide tries it and fails, and imageQr stays blank. Under the new lines the same attempt fails, onLoadFailed runs with "12345678", and the bitmap from generateBarcode appears. Now take a first call with code "1111" and a slow image, followed by a call with code "2222" and an imageValue of "". Today the bitmap for "2222" appears and is then overwritten when the slow image arrives. Afterwards the slow request is cancelled and "2222" stays.

Some things deliberately stay the same. An imageValue of null or "" still gives the local bitmap at once, and the 700 by 700 override still applies to remote images. While a remote load is running, the view shows nothing extra, so the generated image appears only after Glide reports the failure. The header comment says that local generation happens only when the image value is missing, so it has to mention failed loads too. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

A test should pin down four cases: a failing imageValue ends with the generated bitmap in imageQr, a successful one ends with the loaded image, an empty one gives the generated bitmap without a load, and a pending load from an earlier call cannot change the image after a later call with an empty value. The failure case should check the view after Glide has finished with the request, because a wrong return value from onLoadFailed would only show at that point.

@@ -1,17 +1,23 @@
 /*
  * Shows a payment code as text plus an image, with copy and close buttons and no event reporting.
  * setUpView wires the listeners first, then sets the text and the image. The image is either
- * loaded from the image value carried by the action code or, when that is missing, generated
- * locally from the code itself.
+ * loaded from the image value carried by the action code or, when that is missing or cannot be
+ * loaded, generated locally from the code itself. The image always belongs to the action code of
+ * the latest setUpView call.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valrenix.components.extensions.copyToClipboard
 import com.valrenix.components.extensions.generateBarcode
 import com.valrenix.payments.R
@@ -58,17 +64,52 @@
         // Null and empty both fall back to local generation: an imageValue of "" or null produces
         // a bitmap from actionCode.code, while any other value is handed to Glide.
         if (actionCode.imageValue.isNullOrEmpty()) {
-            val bitmap = context.generateBarcode(actionCode.code)
-            imageQr.setImageBitmap(bitmap)
+            // A load started by an earlier setUpView call may still be running for this view and
+            // would otherwise replace the image drawn here.
+            Glide.with(context).clear(imageQr)
+            showGeneratedCode(code = actionCode.code)
         } else {
             // Glide loads asynchronously, so the image may appear after setUpView returns; the
-            // request is resized to 700 by 700 pixels.
+            // request is resized to 700 by 700 pixels. A failed load falls back to local
+            // generation.
             Glide.with(context)
                 .load(actionCode.imageValue)
                 .apply(
                     RequestOptions().override(700, 700)
                 )
+                .listener(generateOnFailure(code = actionCode.code))
                 .into(imageQr)
         }
     }
+
+    private fun showGeneratedCode(code: String) {
+        val bitmap = context.generateBarcode(code)
+        imageQr.setImageBitmap(bitmap)
+    }
+
+    private fun generateOnFailure(code: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showGeneratedCode(code = code)
+                // True keeps Glide from replacing the generated image with an empty one.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // False lets Glide put the loaded image into the view itself.
+                return false
+            }
+        }
+    }
 }
